File lists can only be ordered by modification time. Whatever the caller wants, sortFiles always ranks entries by last-modified date, with folders grouped first or last. A file browser also needs to list entries alphabetically or by size, and today every screen would need its own comparator logic to do that. The sorting helper should let the caller pick the criterion (date, name or size) while keeping the existing folder grouping and ascending/descending choice. Name order should ignore letter case. Existing calls must keep sorting by date exactly as they do now.

Right now sortFiles takes a descending flag, a foldersOnTop flag and the array. It builds two comparators. The first is a directory comparator, DIRECTORY_COMPARATOR or DIRECTORY_REVERSE depending on foldersOnTop. The second is LastModifiedFileComparator, normal or reversed depending on descending. It chains them in a CompositeFileComparator and sorts the array in place. The secondary key is hard-wired to modification time. That is the only thing stopping the helper from serving a name or size listing.

The need comes from what a file list normally offers. Ordering by name and ordering by size are the two obvious companions to ordering by date. Commons IO, which the file already uses for its comparators, ships NameFileComparator and SizeFileComparator with the same pattern of ready-made normal and reverse instances. So the natural fix is to make the secondary comparator selectable and keep everything else about the method as it is. The folder grouping stays the primary key, the composite comparator stays, and sorting stays in place.

For the selector I use small int constants, SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE. They go next to the other static fields and match the file's flat, static-helper style. A new enum would be the other candidate, but it means a new type for three values in a utility class that otherwise exposes only static members. Ints also store easily if a screen keeps the choice in preferences. The existing three-argument sortFiles stays with the same signature. It delegates with SORT_BY_DATE, so any current caller gets exactly the comparator pair it gets today. The new four-argument method takes the criterion first. Choosing the comparator lives in a private helper placed with the other private helpers near clearGlideMemory, so sortFiles itself stays a short chain, as it is now.

For names I use the case-insensitive comparators, NAME_INSENSITIVE_COMPARATOR and NAME_INSENSITIVE_REVERSE. A case-sensitive order compares raw character codes, so every upper-case name sorts before every lower-case one. Take 'a.txt' and 'B.txt' sorted ascending. The sensitive comparator yields 'B.txt', 'a.txt' because 'B' is 66 and 'a' is 97. The insensitive one yields 'a.txt', 'B.txt', which is what a person expects. For size I use SIZE_COMPARATOR and SIZE_REVERSE, not the SIZE_SUMDIR variants. Summing would walk every subfolder recursively on each comparison, which is far too costly during a sort. Without summing, folders compare as size zero among themselves. Because object sorting in Java is stable, folders then keep their incoming relative order. The directory comparator still separates them from files in any case.

The descending flag carries over naturally for each criterion: newest first for date, Z to A for name, largest first for size. An unknown criterion value falls back to date order rather than throwing. That mirrors the fact that the old method only ever sorted by date, and it keeps a stale stored value from crashing a listing. The method comment currently says ties fall back to last-modified time. That will be false for name and size, so I rewrite it to describe the selected criterion as the tie-breaker after the folder comparator.

Here is a concrete case with descending true and foldersOnTop true: 'a.txt' of 10 bytes modified at time 200, and 'B.txt' of 500 bytes modified at time 100. Today, and with the three-argument call or SORT_BY_DATE afterwards, the order is 'a.txt', 'B.txt', newest first. With SORT_BY_NAME it becomes 'B.txt', 'a.txt', since 'b' follows 'a' ignoring case and the order is reversed. With SORT_BY_SIZE it is also 'B.txt', 'a.txt', because 500 bytes is the larger. Add a folder 'Docs' and it stays at the top in all three cases.

Two new imports are needed, NameFileComparator and SizeFileComparator, placed alphabetically after LastModifiedFileComparator. A test should pin down several things: that the three-argument overload gives the same order as SORT_BY_DATE; that name order is case-insensitive in both directions; that size order puts the largest file first when descending; that foldersOnTop still decides the grouping under every criterion; and that an out-of-range criterion sorts by date.

@@ -55,6 +55,8 @@
 import org.apache.commons.io.comparator.CompositeFileComparator;
 import org.apache.commons.io.comparator.DirectoryFileComparator;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 import logging.Logger;
 
@@ -79,6 +81,13 @@
     private static String externalStorageRoot;
     private static String downloadsDirectory;
     private static String privateDirectory;
+    /**
+     * Sort criteria for sortFiles. Date orders by last-modified time, name orders by file name
+     * ignoring letter case, and size orders by file length; folders count as size zero.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * Returns true only when this call created the parent directories. It returns false when they
@@ -141,12 +150,21 @@
     }
 
     /**
+     * Sorts the array in place by last-modified time; the same as calling sortFiles with
+     * SORT_BY_DATE.
+     */
+    public static void sortFiles(boolean descending, boolean foldersOnTop, File[] listFiles1) {
+        sortFiles(SORT_BY_DATE, descending, foldersOnTop, listFiles1);
+    }
+
+    /**
      * Sorts the array in place. The directory comparator decides first: folders come before files
-     * when foldersOnTop is set, and files come first otherwise. Ties fall back to last-modified
-     * time, with the newest first when descending is set.
-     */
-    public static void sortFiles(boolean descending, boolean foldersOnTop, File[] listFiles1) {
-        Comparator<File> sortMethod = descending ? LastModifiedFileComparator.LASTMODIFIED_REVERSE : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+     * when foldersOnTop is set, and files come first otherwise. Ties fall back to the chosen
+     * criterion: newest first, Z to A, or largest first when descending is set. An unknown
+     * criterion sorts by last-modified time.
+     */
+    public static void sortFiles(int sortBy, boolean descending, boolean foldersOnTop, File[] listFiles1) {
+        Comparator<File> sortMethod = getSortComparator(sortBy, descending);
         Comparator<File> dirComparator = foldersOnTop ? DirectoryFileComparator.DIRECTORY_COMPARATOR : DirectoryFileComparator.DIRECTORY_REVERSE;
         new CompositeFileComparator(dirComparator, sortMethod).sort(listFiles1);
     }
@@ -590,6 +608,18 @@
         return false;
     }
 
+    private static Comparator<File> getSortComparator(int sortBy, boolean descending) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return descending ? NameFileComparator.NAME_INSENSITIVE_REVERSE : NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_BY_SIZE:
+                // Directory contents are not summed, which would walk every subfolder per comparison.
+                return descending ? SizeFileComparator.SIZE_REVERSE : SizeFileComparator.SIZE_COMPARATOR;
+            default:
+                return descending ? LastModifiedFileComparator.LASTMODIFIED_REVERSE : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+        }
+    }
+
     private static void clearGlideMemory(Activity activity) {
         Glide.get(activity).clearDiskCache();
         Glide.get(activity).getBitmapPool().clearMemory();
